The round summary dialog lists cards taken, scope, beltavo plus rondinella, and total points for both players as plain numbers side by side. To see who took each category, the player has to compare every pair by eye. This matters most for the cards row, which shows a count and not points. The dialog should mark the better value in each row, both per category and for the total, so a quick glance shows who won what. A tie should leave the row unmarked. The numbers shown must stay the same.

Today the constructor fills four two-element TextView arrays: `carte`, `scope`, `beltavo` and `totale`. Index 0 is the user and index 1 is the opponent. Every cell gets `String.valueOf` of its value: the size of `getCartePrese()`, `getScope()`, the sum of `getBeltavo()` and `getRondinella()`, and `getPuntiTot()`. Nothing else happens to those cells. They all keep the same font and colour as the rest of the layout, so the dialog says nothing about who did better in a row. The header comment describes the dialog as a summary, but the player still has to work the summary out.

The cards row makes this worst. Its own comment says it shows how many cards were captured, not a point value. In a scopa-style game that count only matters in relation to the opponent's. A bare "22" next to "18" is easy to misread.

I want to highlight the winning cell of each row. The dialog already owns the typeface `tf`, so the natural tool is the same font in bold, plus a distinct text colour. I add `android.graphics.Color` to the imports and keep a single constant, `COLORE_VINCITORE`, so the colour is defined once next to the arrays it decorates. It uses `Color.rgb` and no new colour resource, because I don't want this change to depend on layout or resource files that the class does not already reference.

I split the work into two private helpers. `indiceVincitore` compares two values and returns 0, 1 or -1 for a tie, which matches the existing index convention of the arrays. `evidenziaVincitore` takes one row array, the two values and the typeface. It first puts both cells back to `tf` with `Typeface.NORMAL`, then bolds and colours only the winner. Resetting first keeps the typeface style correct even if it were run twice on the same row, but not the colour, which the helper never resets. It also makes a tie explicit: both cells end up plain.

The helper parameters are `double`. The file only ever feeds these getters into `String.valueOf`, so their exact numeric types are not pinned down here. With `double`, the call compiles whether the values are int, long or a boxed integer, and comparing integral values as doubles is exact in any realistic score range. The visible text stays as it is: I leave the existing `setText` lines alone and only add the highlighting calls after them, computing the same expressions again. This means the beltavo row compares the same beltavo-plus-rondinella sum that it displays.

I considered an alternative the code seems to suggest, namely changing the displayed strings by adding a marker character or an arrow to the winning number. I rejected it. It changes texts that tests or players may rely on, and it crowds narrow columns. Changing only the typeface style and colour leaves every string as it is. The test assertions that check the dialog is a `DialogVisualizzaParziale` and is showing are untouched, and so are the constructors used from `Gioco` and `RoomActivity`, because the signature does not change.

The typeface needs care. The layout probably gets `tf` through `BeltavoUtils.overrideFonts`, and the scope header gets it again directly. If I called `setTypeface(Typeface.DEFAULT_BOLD)`, the highlighted cells would drop the custom font. So the helper always passes `tf` together with the style. Android synthesises bold when the asset has no bold face, which is fine here. I also update the comment above the font loading to say that highlighted cells reuse this same font in bold. I extend the file header so it describes the highlighting and the tie rule.

Edge cases. A tie in any row, such as both players with equal scope, highlights nothing in that row. A round where both players have zero beltavo and rondinella is a tie, so neither cell is marked. I assume "higher is better" for all four rows. That holds for captured cards, scope, beltavo points and total points. If a category where less is better is ever added, the helper would need a direction flag, but none exists today. I only ever change the winner's colour. Since the dialog is rebuilt from scratch each time, no stale colour is carried over from an earlier round. The online branch that loads avatars is unaffected, because the highlighting runs before it and touches only the TextViews.

Two examples. Suppose the user took 22 cards and the opponent 18, both have 3 scope, the user has beltavo 1 and rondinella 1 against 0 and 0, and the totals are 5 and 4. Today the dialog shows "22"/"18", "3"/"3", "2"/"0", "5"/"4", all plain. With the change the texts are the same, but "22", "2" and "5" are bold and in the winner colour, and both "3" cells stay plain. In a second round with 20 cards each, 0 scope against 2, and totals 1 against 3, the cards row stays plain, the opponent's "2" scope and "3" total are highlighted, and the beltavo row depends only on its two sums.

A test should build the dialog with known `Giocatore` values. It should check that the strings are the same as before, that the winning cell's typeface is bold while the loser's is not, and that a tied row leaves both cells with the normal style and unchanged colour. One case should give the opponent the higher total, to confirm that index 1 is the one marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a round summary for two players: cards taken, scope, beltavo plus rondinella, and total
- * points. Index 0 of each TextView array is the user and index 1 is the opponent. Touching the
+ * points. Index 0 of each TextView array is the user and index 1 is the opponent. In every row the
+ * higher value is shown in bold and in the winner colour; when both values are equal the row stays
+ * plain. The displayed numbers are not changed by the highlighting. Touching the
  * layout closes the dialog. When isOnline is true, both players' icons are loaded, which requires
  * the context to be a RoomActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +31,17 @@
     private TextView[] beltavo = new TextView[2];
     private TextView[] totale = new TextView[2];
 
+    // Colour used for the cell that wins a row of the summary.
+    private static final int COLORE_VINCITORE = Color.rgb(0, 128, 0);
+
     public DialogVisualizzaParziale(Context context, Giocatore gPlayer, Giocatore gAvversario, boolean isOnline){
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_parziale);
 
         // The font is loaded from assets each time the dialog is built. It is applied to the whole
-        // layout and then set again directly on the scope header.
+        // layout and then set again directly on the scope header. Highlighted cells reuse this same
+        // font in bold.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),"font.otf");
         BeltavoUtils.overrideFonts(context,tf, findViewById(R.id.dialogParziale));    //setto il FONT
 
@@ -62,6 +69,14 @@
         scope[1].setText(String.valueOf(gAvversario.getScope()));
         totale[0].setText(String.valueOf(gPlayer.getPuntiTot()));
         totale[1].setText(String.valueOf(gAvversario.getPuntiTot()));
+
+        // Mark, row by row, who did better in this round. The same values shown above are compared,
+        // so the beltavo row compares beltavo plus rondinella.
+        evidenziaVincitore(carte, gPlayer.getCartePrese().size(), gAvversario.getCartePrese().size(), tf);
+        evidenziaVincitore(scope, gPlayer.getScope(), gAvversario.getScope(), tf);
+        evidenziaVincitore(beltavo, gPlayer.getBeltavo() + gPlayer.getRondinella(),
+                gAvversario.getBeltavo() + gAvversario.getRondinella(), tf);
+        evidenziaVincitore(totale, gPlayer.getPuntiTot(), gAvversario.getPuntiTot(), tf);
 
 
         final RelativeLayout dialogParziale = findViewById(R.id.dialogParziale);
@@ -94,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Returns the index of the player with the higher value (0 user, 1 opponent), or -1 on a tie.
+     */
+    private static int indiceVincitore(double valoreUser, double valoreAvversario){
+        if(valoreUser > valoreAvversario){
+            return 0;
+        }
+        if(valoreAvversario > valoreUser){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the winning cell of a row in bold and in COLORE_VINCITORE. Both cells are first set back
+     * to the plain font, so a tie leaves the row unmarked.
+     */
+    private void evidenziaVincitore(TextView[] riga, double valoreUser, double valoreAvversario, Typeface tf){
+        riga[0].setTypeface(tf, Typeface.NORMAL);
+        riga[1].setTypeface(tf, Typeface.NORMAL);
+
+        int vincitore = indiceVincitore(valoreUser, valoreAvversario);
+        if(vincitore < 0){
+            return;
+        }
+        riga[vincitore].setTypeface(tf, Typeface.BOLD);
+        riga[vincitore].setTextColor(COLORE_VINCITORE);
+    }
 }
